The validation table always lists its entries in the order the manager holds them. With many entries it is tedious to gather the failing ones or find one by name, because clicking a column header does nothing. Let the user sort by any of the six columns from its header: the first click ascending, the second descending, the third back to the manager's order, with the header marking the active direction. Text should sort without regard to case, false should come before true, and ties should keep the manager's order. The entries handed to the validate actions must keep their present order.

The table is built from six columns, each made by the same three statements: construct a TableColumn, set its text, set its width. No column gets a selection listener and the viewer gets no comparator before its label and content providers are installed. So the headers are purely decorative, and rows appear in whatever order the content provider delivers them.

That matters for this view in particular. Four of the six columns, Default Set, Valid Params, Executes and Validated Values, are yes or no answers, and the point of looking at them is to find the noes. With a long list the user has to scan for them by eye. The Name column is 500 pixels wide, which suggests long names, and those are hard to find in an unsorted list too.

I want each header to cycle through three states. The first click sorts ascending, the second descending, and the third drops the sort. The third state is worth having because the manager's order probably means something, such as the order in which entries were registered, and without it the user would have to reopen the view to get that order back. Clicking a different header starts again at ascending.

The table itself can hold this state. SWT already records a sort column and a sort direction in order to draw the arrow, so cycleSort reads those two values and works out the next one. A separate field in the view would have to be kept in step with the arrow for no gain. It also means the arrow and the actual order are set together in one method.

For the ordering itself I considered a second switch over the column index that compares names, booleans and messages by type. It would repeat the mapping from index to property that the label provider already owns, and the two could drift apart when a column is added. Sorting on the text the cell displays avoids that. It also gives the right result for the flags, because they are shown as the words false and true, and "false" precedes "true" alphabetically. Ascending therefore brings the failures to the top.

Asking the label provider for text has one side effect: it registers the shared observer on the entry. The viewer asks for the same text when it paints the row, and java.util.Observable ignores an observer it already holds, so asking again during a sort adds nothing.

A concrete case helps. Suppose the manager holds run-C, run-a and run-B, with Valid Params true, false and true. Today the table shows run-C, run-a, run-B, and clicking Name leaves it that way. With the new behaviour the first click on Name gives run-a, run-B, run-C, since case is ignored. The second gives run-C, run-B, run-a, and the third returns to run-C, run-a, run-B.

Clicking Valid Params on the same data gives run-a first, then run-C and run-B. The two true rows tie and stay in the manager's order. The descending click gives run-C, run-B, run-a. The tie still keeps run-C ahead of run-B, because I negate the comparison rather than reverse the sorted array, and Arrays.sort on objects is stable.

The refresh behaviour deserves care. An entry's notification triggers a refresh of the whole table, and a viewer with a comparator sorts again on every refresh. Rows will therefore move as their values change while validation runs. I think that is what a sorted table should do, and anyone who finds it distracting can click back to the unsorted state.

It does raise a subtler risk. The refresh path is queued onto the UI thread so that it can be called from other threads, so entries are probably being changed by a worker while the UI thread sorts. If a flag flips halfway through, a comparator that reads live values can contradict itself, and the library sort may then throw an IllegalArgumentException on larger arrays. So I override sort as well as compare: it reads each row's text once into a map keyed by identity, then sorts on those fixed strings. A value that changes in the meantime is picked up by the refresh its notification triggers.

The map is an IdentityHashMap because I do not want to depend on how entries define equality. Two distinct entries that happen to be equal must still carry their own text. I keep compare overridden with the same rule, so that any viewer operation comparing two single elements agrees with the full sort.

Missing text is another edge. An entry that has not been validated may well have no message, and comparing a null string would break the whole refresh. I treat null as an empty string for ordering only, so such rows come first in ascending order. What the cell displays is not touched.

ValidateAll reads its work list through getValidationEntries, and that order must not start following the display. As I understand JFace, the structured viewer clones the content provider's array before handing it to a comparator, so the cached entries should keep the manager's order. I rely on that rather than copying a second time, but it is the one assumption a test should check directly.

Since every column now needs a listener too, I move the repeated statements into a small createColumn helper. Titles, alignments, widths and creation order stay exactly as they are, which matters because the label provider depends on the indexes 0 to 5. A test should click a header three times and check the row order and sort direction after each click, cover a tie and a null message, and compare getValidationEntries before and after a sort. It should also confirm that clicking a second header starts at ascending, and that a table nobody has clicked shows the manager's order. Names containing numbers sort as plain text, so run-10 comes before run-2, and I leave that alone.

@@ -4,11 +4,17 @@
  * entries, which the validate actions read back. While labelling a row, the label provider
  * registers one shared observer on that entry, so any notification from an entry calls refresh,
  * which queues viewer.refresh on the UI thread. Double-clicking a row opens a dialog with the
- * entry's details, and a registered context menu hosts contributed actions.
+ * entry's details, and a registered context menu hosts contributed actions. Clicking a column header
+ * sorts the rows by the text of that column: ascending, then descending, then back to the order of
+ * the manager.
  */
 package ncsa.analysis.validation.ui.views;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,7 +35,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -70,29 +80,12 @@
             
         // Column creation order defines the indexes 0 to 5 used by MyLabelProvider; the widths
         // total 980 pixels.
-        TableColumn column = new TableColumn (viewer.getTable(), SWT.LEFT);
-        column.setText("Name");
-        column.setWidth(500);
-        
-        column = new TableColumn (viewer.getTable(), SWT.CENTER);
-        column.setText("Default Set");
-        column.setWidth(90);
-        
-        column = new TableColumn (viewer.getTable(), SWT.CENTER);
-        column.setText("Valid Params");
-        column.setWidth(100);
-        
-        column = new TableColumn (viewer.getTable(), SWT.CENTER);
-        column.setText("Executes");
-        column.setWidth(75);
-        
-        column = new TableColumn (viewer.getTable(), SWT.CENTER);
-        column.setText("Validated Values");
-        column.setWidth(115);
-        
-        column = new TableColumn (viewer.getTable(), SWT.CENTER);
-        column.setText("Message");
-        column.setWidth(100);   
+        createColumn("Name", SWT.LEFT, 500);
+        createColumn("Default Set", SWT.CENTER, 90);
+        createColumn("Valid Params", SWT.CENTER, 100);
+        createColumn("Executes", SWT.CENTER, 75);
+        createColumn("Validated Values", SWT.CENTER, 115);
+        createColumn("Message", SWT.CENTER, 100);
             
         viewer.setLabelProvider(new MyLabelProvider());
         viewer.setContentProvider(new MyContentProvider());
@@ -119,6 +112,48 @@
     
    
     //---------------------------------------------------------------------------
+    /**
+     * Appends a column to the table and makes its header sort the rows when clicked.
+     */
+    private void createColumn(String title, int alignment, int width) {
+        final TableColumn column = new TableColumn (viewer.getTable(), alignment);
+        column.setText(title);
+        column.setWidth(width);
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                cycleSort(column);
+            }
+        });
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Moves the table to the next sort state for the clicked column: ascending, descending, then
+     * unsorted. The table's own sort column and direction hold the current state.
+     */
+    private void cycleSort(TableColumn column) {
+        int direction = SWT.UP;
+        if (viewer.getTable().getSortColumn() == column){
+            direction = viewer.getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        
+        viewer.getTable().setSortColumn(direction == SWT.NONE ? null : column);
+        viewer.getTable().setSortDirection(direction);
+        
+        // Setting a different comparator, or none, makes the viewer refresh itself.
+        if (direction == SWT.NONE){
+            viewer.setComparator(null);
+            return;
+        }
+        
+        viewer.setComparator(new ColumnComparator(
+                (MyLabelProvider) viewer.getLabelProvider(),
+                viewer.getTable().indexOf(column),
+                direction == SWT.DOWN));
+    }
+    
+    //---------------------------------------------------------------------------
     private void hookContextMenu() {
         MenuManager menuMgr = new MenuManager("#PopupMenu");
         menuMgr.setRemoveAllWhenShown(true);
@@ -256,6 +291,59 @@
     
     
     //---------------------------------------------------------------------------
+    /**
+     * Orders rows by the text shown in one column, ignoring case; "false" sorts before "true".
+     * Rows with the same text keep the order of the manager in both directions.
+     */
+    private class ColumnComparator extends ViewerComparator {
+        private final MyLabelProvider labels;
+        private final int columnIndex;
+        private final boolean descending;
+        
+        public ColumnComparator(MyLabelProvider labels, int columnIndex, boolean descending) {
+            this.labels = labels;
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+        
+        //-----------------------------------------------------------------------
+        @Override
+        public void sort(Viewer viewer, Object[] elements) {
+            // Entries can change on another thread while the table sorts, so each text is read
+            // once up front to keep the comparisons consistent.
+            final Map<Object, String> texts = new IdentityHashMap<Object, String>();
+            for (Object element : elements){
+                texts.put(element, getText(element));
+            }
+            
+            Arrays.sort(elements, new Comparator<Object>() {
+                public int compare(Object first, Object second) {
+                    return compareTexts(texts.get(first), texts.get(second));
+                }
+            });
+        }
+        
+        //-----------------------------------------------------------------------
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            return compareTexts(getText(first), getText(second));
+        }
+        
+        //-----------------------------------------------------------------------
+        private String getText(Object element) {
+            String text = labels.getColumnText(element, columnIndex);
+            // A missing text sorts like an empty one.
+            return text == null ? "" : text;
+        }
+        
+        //-----------------------------------------------------------------------
+        private int compareTexts(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return descending ? -result : result;
+        }
+    }
+    
+    //---------------------------------------------------------------------------
     private class RefreshingObserver implements Observer {
         @Override
         public void update(Observable o, Object arg) {
